Each question screen keeps its own results only in the live views. If Android recreates the activity, for example on rotation, onCreate lays the screen out afresh. Coins and lives survive in q1, but everything else resets. The answer buttons become tappable again, so an already answered question can be answered again for another 2 coins. The button hidden by the 10-coin hint reappears, and both hint buttons are enabled again. A recreated screen should look exactly as the player left it: the same answer result, blocked buttons, hidden option and used hints, with no coins or lives changed.

The screen keeps two kinds of state. The shared kind is score, level and the three life flags. These live in static fields on q1, so they survive anything short of the process dying. onCreate already redraws them: it writes q1.score into scoreTxt, writes the level into qNumber, and calls removeLife for every flag that equals 1. The local kind is what happened on this particular screen. That covers which answer was tapped, whether the answer buttons are blocked, which button the hint made invisible, and whether the hint button and getName are disabled. Nothing records any of this. It exists only as view properties set by addWrong, addRight, btnBlock, setVisibility and setEnabled.

When the activity is recreated, for a rotation, a locale or theme switch, or a multi-window resize, the old view tree is thrown away. onCreate inflates R.layout.activity_q28 again, so every local property returns to its layout default. The shared state is replayed. The local state is simply lost. That mismatch is the bug. Whether rotation in particular triggers it depends on how the activity is declared in the manifest, which still has to be checked. The other configuration changes recreate it either way unless they are declared too.

One example with values shows the effect. q1.score is 20 and the player taps topR. onTopRightClick calls addRight and btnBlock and raises the score to 22. Then the phone is rotated. onCreate shows 22 but leaves topR tappable, so a second tap makes it 24, and the question can be farmed. A wrong answer gives a second example. With life1on at 0, a tap on topL removes life1, lowers q1.life and sets life1on to 1. After a rotation, life1 is correctly drawn as lost, yet all four answers are live again. The player can now tap topR, collect 2 coins and move on through next, having recovered from a wrong answer that should have closed the question.

The hints leak in the same way. With a score of 15, the hint hides one of topL, botR or botL, drops the score to 5 and disables remove. After recreation, the hidden option is back and remove is enabled. The coins are still gone, so the player has paid for a hint whose effect has vanished. getName behaves the same: the 5 coins stay spent, but the button is enabled again and charges another 5 if tapped.

My plan is to record the three local facts in plain fields as they happen. An int records which answer was tapped, with named constants for none and for each of the four buttons. An int holds the view id of the button the hint hid, with View.NO_ID meaning the hint has not been used. A boolean records whether the name was bought. onSaveInstanceState writes them into the Bundle. onCreate, after it has bound every view and replayed the lives, reads them back when savedInstanceState is not null and reapplies the visual effects.

Reapplying should reuse the calls the handlers already make. For an answer, I call addWrong with the matching frame (fr1, fr3 or fr4) or addRight with fr2, always with remove, and then btnBlock with the same five views the handlers pass. That way the restored screen goes through the same helpers as a live tap and cannot drift from it. The important part is what restoring must not do. It must not touch q1.score, q1.life or any life flag, because those changes already happened and are already drawn. The handlers change the statics themselves, outside addWrong and addRight, so calling only those helpers again should leave the numbers alone. addWrong and addRight probably only change how the frame looks and the state of remove, but that is worth confirming in buttonActs, in case one of them plays a sound or animation that would replay.

For the hint, I store the hidden button's id rather than the random index i. removerandom receives its three buttons as parameters, so an index only means something relative to the order onRemoveClick happens to pass them in. An id names the button directly. Restoring is then a findViewById on that id, setting it INVISIBLE, plus disabling remove. The id is only recorded inside the branch that actually charges the 10 coins. A refused hint, for example at a score of 9, leaves it at View.NO_ID, and nothing is hidden after recreation either.

I set the answer field in each handler right after its addWrong or addRight call, before btnBlock and the life branch. That is also where the screen becomes answered. In the branch that opens ggwp, the screen finishes, so the value is never saved and does no harm. nameBought is set next to getName.setEnabled(false), which only runs in the charged branch. It is never set when the player cannot afford the name.

There are other ways to do this that the code seems to invite, and I am rejecting them. I could add per-screen fields to q1, since everything else lives there. But q1 is shared by every question screen. Per-screen values would have to be cleared on every transition, and a stale value would leak into the next question. Instance state is scoped to exactly this activity instance and disappears when onNextClick calls finish, which is the lifetime I want. I could lock the orientation, but that does not belong in this file and does not cover the other configuration changes. I could use a retained ViewModel, but the file uses only the support v7 AlertDialog, and I should not assume the lifecycle library is on the classpath. A Bundle needs nothing new.

A few edge cases need thought. If the process is killed while the app is in the background, the Bundle survives but the q1 statics probably come back at their defaults. The restored screen would then show the question as answered while coins and lives are reset. That is no worse than today, and it still prevents re-answering. Recreation can also happen while an AlertDialog from removerandom or onGetNameClick is open. Those dialogs are not managed, so they vanish as they do now. The name text is not shown again, but the purchase and the disabled getName both survive. Order matters in onCreate. Restoring has to run after getName, remove and all the frames and buttons are bound, or the calls would hit null views. So it goes at the very end, after the life replay.

The comments need attention too. The file header describes what onCreate redraws, so it should also say that this screen's own results come back from the saved state. The getName field comment says it cannot be charged twice "on this screen". After this change that holds across recreation as well, and saying so is more precise. The comment about disabling remove stays true. I keep it next to the new id recording.

Nothing visible to callers changes. q27 still starts q28 with a plain Intent, and a fresh start has no saved state, so every field starts at its default and the screen behaves exactly as before. Method names and signatures stay the same, including the public click handlers the layout binds by name and removerandom. The Bundle keys are prefixed with q28 so they do not collide with anything buttonActs might save.

A test should drive the activity with recreate(), under Robolectric or an instrumented scenario, after each kind of action. After a correct tap, q1.score should be the same before and after recreation, and topR should no longer be clickable. After a wrong tap, the life flags should be unchanged and the answers blocked. After the hint, the same button should be invisible and remove disabled, with the score not charged again. After getName, the button should be disabled. One more case should show that a refused hint with a score below 10 leaves every option visible after recreation.

@@ -6,6 +6,12 @@
  * over to q29. A wrong answer costs a life, and once both life1on and life2on are set, a further
  * wrong tap goes to ggwp. The two hints spend coins only when the balance would stay at zero or
  * above.
+ *
+ * What happened on this screen itself (which answer was tapped, which option the 10-coin hint hid
+ * and whether the name was bought) is kept in the instance state. When the activity is recreated,
+ * for example on rotation, the screen comes back as the player left it instead of offering the
+ * question, the hidden option or the paid hints again. Restoring only redraws; it never changes
+ * q1.score or any life.
  */
 package com.minetra.animeschool;
 
@@ -27,7 +33,7 @@
 public class q28 extends buttonActs {
         /**
          * Buys the R.string.animeName28 text for 5 coins; it is disabled after one paid use, so it
-         * cannot be charged twice on this screen.
+         * cannot be charged twice on this screen, even after the screen is recreated.
          */
         Button getName;
         /**
@@ -38,6 +44,32 @@
          * Shows the R.string.number label, a space, then q1.level.
          */
         TextView qNumber;
+
+        static final int NO_ANSWER = 0;
+        static final int ANSWER_TOP_LEFT = 1;
+        static final int ANSWER_TOP_RIGHT = 2;
+        static final int ANSWER_BOT_LEFT = 3;
+        static final int ANSWER_BOT_RIGHT = 4;
+
+        private static final String KEY_ANSWERED = "q28.answered";
+        private static final String KEY_HIDDEN_HINT = "q28.hiddenHint";
+        private static final String KEY_NAME_BOUGHT = "q28.nameBought";
+
+        /**
+         * The answer tapped on this screen: NO_ANSWER until one is chosen, then one of
+         * ANSWER_TOP_LEFT to ANSWER_BOT_RIGHT. Saved so a recreated screen shows the same result
+         * and keeps the answers blocked.
+         */
+        int answered = NO_ANSWER;
+        /**
+         * Id of the answer button the 10-coin hint made invisible, or View.NO_ID while the hint
+         * has not been bought on this screen.
+         */
+        int hiddenHintId = View.NO_ID;
+        /**
+         * Set once the 5-coin name hint has been paid for on this screen.
+         */
+        boolean nameBought = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,54 @@
                 removeLife(life2);
             if(q1.life3on==1)
                 removeLife(life3);
+            // A recreated screen gets a freshly inflated layout, so this screen's own results are
+            // put back last, once every view above is bound.
+            if(savedInstanceState!=null)
+                restoreScreen(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_ANSWERED, answered);
+            outState.putInt(KEY_HIDDEN_HINT, hiddenHintId);
+            outState.putBoolean(KEY_NAME_BOUGHT, nameBought);
+        }
+
+        /**
+         * Redraws what was done on this screen before it was recreated. It uses the same calls as
+         * the click handlers for the answer, but leaves q1.score and the lives alone: those were
+         * already changed by the original taps and are redrawn from q1 in onCreate.
+         */
+        private void restoreScreen(Bundle state) {
+            answered = state.getInt(KEY_ANSWERED, NO_ANSWER);
+            hiddenHintId = state.getInt(KEY_HIDDEN_HINT, View.NO_ID);
+            nameBought = state.getBoolean(KEY_NAME_BOUGHT, false);
+            if(hiddenHintId!=View.NO_ID) {
+                View hidden = findViewById(hiddenHintId);
+                hidden.setVisibility(View.INVISIBLE);
+                remove.setEnabled(false);
+            }
+            if(nameBought)
+                getName.setEnabled(false);
+            switch (answered) {
+                case ANSWER_TOP_LEFT:
+                    addWrong(fr1, remove);
+                    break;
+                case ANSWER_TOP_RIGHT:
+                    addRight(fr2, remove);
+                    break;
+                case ANSWER_BOT_LEFT:
+                    addWrong(fr3, remove);
+                    break;
+                case ANSWER_BOT_RIGHT:
+                    addWrong(fr4, remove);
+                    break;
+                default:
+                    // Not answered yet: the answer buttons stay as the layout left them.
+                    return;
+            }
+            btnBlock(topL, topR, botL, botR, next);
         }
 
         @Override
@@ -88,16 +168,25 @@
             Random rnd = new Random();
             int i = rnd.nextInt(3);
             if(q1.score-10>=0) {
-                if (i == 1)
+                // The hidden button's id is kept, not i, so restoreScreen can find it again
+                // without depending on the order the buttons were passed in.
+                if (i == 1) {
                     im1.setVisibility(View.INVISIBLE);
-                else if (i == 2)
+                    hiddenHintId = im1.getId();
+                }
+                else if (i == 2) {
                     im2.setVisibility(View.INVISIBLE);
-                else
+                    hiddenHintId = im2.getId();
+                }
+                else {
                     im3.setVisibility(View.INVISIBLE);
+                    hiddenHintId = im3.getId();
+                }
 
                 q1.score-=10;
                 scoreTxt.setText(String.valueOf(q1.score));
-                // Disabling the hint button limits this hint to one use per screen.
+                // Disabling the hint button limits this hint to one use per screen; restoreScreen
+                // disables it again after recreation.
                 remove.setEnabled(false);
             }
             else{
@@ -145,6 +234,8 @@
          */
         public void onTopLeftClick(View view) {
             addWrong(fr1, remove);
+            // Recorded before the life branch so a recreated screen stays answered.
+            answered = ANSWER_TOP_LEFT;
             // This runs before the life branch, so it happens even when this tap ends the game.
             btnBlock(topL, topR, botL, botR, next);
             if(q1.life1on==1 && q1.life2on!=1){
@@ -171,6 +262,7 @@
          */
         public void onBotRightClick(View view) {
             addWrong(fr4, remove);
+            answered = ANSWER_BOT_RIGHT;
             btnBlock(topL, topR, botL, botR, next);
             if(q1.life1on==1 && q1.life2on!=1){
                 removeLife(life2);
@@ -194,6 +286,7 @@
          */
         public void onBotLeftClick(View view) {
             addWrong(fr3, remove);
+            answered = ANSWER_BOT_LEFT;
             btnBlock(topL, topR, botL, botR, next);
             if(q1.life1on==1 && q1.life2on!=1){
                 removeLife(life2);
@@ -217,6 +310,7 @@
          */
         public void onTopRightClick(View view) {
             addRight(fr2, remove);
+            answered = ANSWER_TOP_RIGHT;
             btnBlock(topL, topR, botL, botR, next);
             q1.score+=2;
             scoreTxt.setText(String.valueOf(q1.score));
@@ -248,6 +342,9 @@
                     scoreTxt.setText(String.valueOf(q1.score));
                     // Disabled straight after the charge, so a second tap cannot pay again.
                     getName.setEnabled(false);
+                    // Kept in the instance state so the paid hint is not offered again after
+                    // recreation.
+                    nameBought = true;
                     AlertDialog.Builder alert1 = new AlertDialog.Builder(this)
                             .setTitle(this.getString(R.string.animeNameLabel))
                             .setMessage(this.getString(R.string.animeName28))
